The paper layer has no way to take back a change. Backspace, cutting, pasting, typing a new word, clearing the page and every style operation (bold, italic, underline, plain, case changes) all change the document permanently. The only path back is the clipboard, which holds only the last removed or copied elements and cannot reverse a style change at all. The layer should offer undo and redo of whole changes. Typing one word should undo as a single step, not one character at a time. History should stay bounded, and undoing should leave a consistent layer with no stray selection or edit in progress.

Today every public operation on the layer mutates `items` and the rows in place and keeps nothing of the previous state. `backspace` clears the clipboard and removes the element before the cursor. `cutRange` fills the clipboard with what it removes. The style methods call `editSelection`, which changes `TextLine` objects directly. `clear` empties everything. The clipboard is the only memory, and it is overwritten by the next cut or copy. A user who bolds the wrong range or clears the page by mistake has no recovery.

Take three text elements "a", "b", "c" with the cursor at 3. A backspace leaves "a", "b" with the cursor at 2 and "c" alone in the clipboard. Pasting would bring back a copy of "c", but only until the next cut replaces the clipboard. A bold applied to a range cannot be reversed at all, because nothing records what the style was before.

One way to build undo is to record each operation together with its inverse. That would mean an inverse for every `editSelection` code, for cuts that span rows, and for removals that merge or drop rows in `removeAtCursor`. The layer already has a much safer tool. `getCopy` builds an independent layer from each row's copy and rebuilds `items` from those rows, so the copied rows and items share the same copies. I want to take one such snapshot before each change and restore it on undo. It costs memory, so both histories are capped at a fixed `HISTORY_LIMIT` of 20 steps, and the oldest undo step is dropped first.

Restoring means taking over the snapshot's rows and elements. Once a snapshot is popped from its stack nothing else refers to it, so its objects can move into the live layer without another copy. Before undoing, I push a fresh copy of the current state onto the redo stack. Redo does the same in the other direction. Any newly recorded change clears the redo stack, which is the usual linear history.

A snapshot can carry marks that would be wrong once restored. Elements may be marked selected, and a `TextLine` may be focused if the snapshot was taken while typing. The restore therefore unmarks every element, unfocuses text elements, and resets the selection to (-1, -1) with `selectionActive` false and `editIndex` -1. It then calls `setCursor` with the snapshot's cursor. That finds the row and the row cursor again; `getCopy` copies `order`, but a fresh lookup is safer than trusting it. Since `selectionActive` is already false, the `setSelected(false)` inside `setCursor` returns early.

Row Y positions must be restacked from the top after a restore. The stacking logic sits at the end of `relayout`. It places the first row at the layer top plus its descent, places each later row from the previous one, and takes the height from the last row. I am moving that tail into a private `restack(from)` method. `relayout` then calls it with its captured `row`, and the restore calls it with 0. The calculation stays the same. The first-row case still assigns and positions row 0 before the loop, and the loop still starts at `row` otherwise. I avoid calling `relayout` for the restore because it would merge the current row with the next one based on the current `order`, which is meaningless right after a restore.

The harder part is where to record. `append` is public, but `pasteItems` calls it once per element, and `insertText` calls it for every new word. Recording inside `append` would turn one paste into many steps. I am splitting the body into a private `insertElement` that does not record. The public `append` records once and then delegates. `pasteItems` and `insertText` call `insertElement`, and `paste` records once before pasting, but only when the clipboard is non-empty, because otherwise nothing changes.

Typing needs grouping. When `insertText` is not editing, it records before cutting any selection and inserting the new element. It also marks the running edit as already recorded, so the characters typed into that word through code 6 add no steps. When the user starts editing an existing element with `startEditing`, the flag is reset. The first typed character or backspace in that session records once through `recordEditOnce`. Simply starting to edit therefore adds no empty step, because it changes nothing but focus. For example, `insertText("he")` followed by `insertText("l")` gives one snapshot, and a single undo removes "hel" as a whole.

The style operations get a small private `styleRange` that records only for a valid range and then calls `editSelection` as before. All five public `*Range` methods and the private `plainRange` go through it, so the `*Selected` methods record exactly once. For an invalid range `editSelection` already returns without doing anything, so skipping the record keeps empty steps out of the history. `cutItem` checks the range the same way before recording. `cutIfSelected` records only when there is a selection. `backspace` records on its plain removal path and uses `recordEditOnce` while editing. Its selection path goes through `cutIfSelected`, which already records, so it is not recorded twice.

`clear` records only when the layer has items, so clearing an empty page adds no step and a cleared page can be brought back. Its doc comment now says so. The comments in `pasteItems` and `insertText` that say `append` does the inserting are adjusted, because the insertion now goes through `insertElement`. The behaviour they describe is unchanged: an active selection is still cut by the first insertion, and the new element still lands at the saved `editIndex`.

`undo` and `redo` return false when their stack is empty. Otherwise they first commit any edit in progress, so the state saved for the opposite direction is a clean one and no focused element survives the swap. Committing an edit that left empty text removes the element, as it does today. That removal is not a separate step, which fits the idea of the typing session being one change. `canUndo` and `canRedo` let the canvas grey out commands. Existing callers see no difference in results: every method they call still returns and changes what it did before, now with a history kept on the side.

A snapshot is a full copy of the rows, so each recorded step costs one pass over the document. The cap keeps memory bounded. The copies do not carry their own history, because `getCopy` builds a layer with fresh vectors.

Tests should pin these cases down. Backspace on "a", "b", "c" followed by undo gives back three items with the cursor at 3, and redo leaves two. Typing a word and undoing removes the whole word in one step. Bold on a selection followed by undo leaves the text unbolded and nothing selected. Paste followed by undo removes all pasted elements at once. Undo on a fresh layer returns false. After more than 20 changes only the latest 20 can be undone. A new change after an undo makes `redo` return false.

@@ -47,6 +47,24 @@
    */
   public int editIndex = -1;
 
+  /**
+   * Whether the running edit has already saved its undo step, so typing a word is undone as one
+   * change rather than one character at a time.
+   */
+  private boolean editRecorded = false;
+
+  /**
+   * Bounds both histories; the oldest undo step is dropped first.
+   */
+  private static final int HISTORY_LIMIT = 20;
+
+  /**
+   * Snapshots taken with `getCopy` before each change (undo) or before each undo (redo), newest
+   * last.
+   */
+  private final Vector undoStates = new Vector();
+  private final Vector redoStates = new Vector();
+
   private PaperLayer() {
   }
 
@@ -70,6 +88,15 @@
    * following row if the remainder is breakable, or is inserted as a row of its own.
    */
   public final void append(final Element e) {
+    this.recordChange();
+    this.insertElement(e);
+  }
+
+  /**
+   * The insertion behind `append`, without saving an undo step, so callers that insert several
+   * elements as one change record it once themselves.
+   */
+  private void insertElement(final Element e) {
     if (hasSelection()) {
       setSelected(false);
       cutRange(this.selection);
@@ -194,11 +221,20 @@
       this.children.setElementAt(splitAt, last + 1);
       last++;
     }
+    this.restack(row);
+  }
+
+  /**
+   * Restacks Y from the given row to the last one and sets the height from the last row.
+   */
+  private void restack(final int from) {
+    int row = from;
+    FlowLine line = (FlowLine) this.children.elementAt(row);
     FlowLine previous;
     // The first row sits at the layer top plus its descent; each later row sits at the previous
     // row's Y plus its bottom margin plus its own descent.
     if (row == 0) {
-      (line = (FlowLine) this.children.elementAt(row)).setY(this.posY + line.getDescent());
+      line.setY(this.posY + line.getDescent());
       previous = line;
       row++;
     } else {
@@ -315,11 +351,11 @@
     if (vector == null) {
       return;
     }
-    // Copied first: the first append cuts an active selection, which refills the clipboard.
+    // Copied first: the first insertion cuts an active selection, which refills the clipboard.
     final Object[] pasted = new Object[vector.size()];
     vector.copyInto(pasted);
     for (int i = 0; i < pasted.length; ++i) {
-      this.append(((Element) pasted[i]).getCopy());
+      this.insertElement(((Element) pasted[i]).getCopy());
     }
   }
 
@@ -435,27 +471,38 @@
   }
 
   public final void capitalizeRange(final ItemRange range) {
-    this.editSelection(range, 5, null);
+    this.styleRange(range, 5);
   }
 
   public final void toggleCaseRange(final ItemRange range) {
-    this.editSelection(range, 1, null);
+    this.styleRange(range, 1);
   }
 
   private void plainRange(final ItemRange range) {
-    this.editSelection(range, 0, null);
+    this.styleRange(range, 0);
   }
 
   public final void boldRange(final ItemRange range) {
-    this.editSelection(range, 4, null);
+    this.styleRange(range, 4);
   }
 
   public final void italicizeRange(final ItemRange range) {
-    this.editSelection(range, 2, null);
+    this.styleRange(range, 2);
   }
 
   public final void underlineRange(final ItemRange range) {
-    this.editSelection(range, 3, null);
+    this.styleRange(range, 3);
+  }
+
+  /**
+   * Saves an undo step when the range is valid, then applies the style operation; an invalid
+   * range changes nothing and saves nothing.
+   */
+  private void styleRange(final ItemRange range, final int operation) {
+    if (this.isValidRange(range)) {
+      this.recordChange();
+    }
+    this.editSelection(range, operation, null);
   }
 
   public final boolean plainSelected() {
@@ -562,11 +609,17 @@
    * Cuts the single element at index n through the same path as a range cut.
    */
   public final void cutItem(final int n) {
-    this.cutRange(new ItemRange(n, n));
+    final ItemRange range = new ItemRange(n, n);
+    if (this.isValidRange(range)) {
+      this.recordChange();
+    }
+    this.cutRange(range);
   }
 
   public final void paste() {
     if (this.clipboard.size() > 0) {
+      // The whole paste is one undo step.
+      this.recordChange();
       this.pasteItems(this.clipboard);
     } else {
       PaperLayer.log.info("PageDrawable", "PaperLayer: Nothing to paste, empty clipboard");
@@ -609,22 +662,26 @@
   public final void insertText(final String text, final int fontStyle) {
     if (this.isEditing()) {
       if (!text.equals("\n") && !text.equals(" ")) {
+        this.recordEditOnce();
         this.editSelection(new ItemRange(this.editIndex, this.editIndex), 6, text);
         return;
       }
       this.commitEdit();
     } else {
+      // One undo step covers cutting the selection, adding the element and typing into it.
+      this.recordChange();
+      this.editRecorded = true;
       if (this.hasSelection()) {
         this.cutRange(this.selection);
       }
       final TextLine textLine = new TextLine(text, fontStyle);
       if (!text.equals("\n") && !text.equals(" ")) {
-        // Set after any cut, because append inserts at the cursor, so the new element lands at
-        // this index.
+        // Set after any cut, because the insertion happens at the cursor, so the new element lands
+        // at this index.
         this.editIndex = this.cursor;
         textLine.setFocused(true);
       }
-      this.append(textLine);
+      this.insertElement(textLine);
     }
   }
 
@@ -650,6 +707,8 @@
       this.commitEdit();
     }
     this.editIndex = editIndex;
+    // The first typed change in this session saves the undo step.
+    this.editRecorded = false;
     // Set directly without finding its row, which `editSelection` does when it restores this saved
     // cursor. For example, editIndex 4 gives cursor 5, just after the edited element.
     this.cursor = this.editIndex + 1;
@@ -662,10 +721,12 @@
    */
   public final void backspace() {
     if (this.isEditing()) {
+      this.recordEditOnce();
       this.editSelection(new ItemRange(this.editIndex, this.editIndex), 7, null);
     } else if (this.hasSelection()) {
       this.cutIfSelected();
     } else if (this.cursor > 0) {
+      this.recordChange();
       this.clipboard.removeAllElements();
       this.setCursor(this.cursor - 1);
       this.removeAtCursor();
@@ -682,6 +743,7 @@
 
   public final void cutIfSelected() {
     if (this.hasSelection()) {
+      this.recordChange();
       this.cutRange(this.selection);
     }
   }
@@ -696,9 +758,13 @@
 
   /**
    * Removes all elements and resets to one empty row with the cursor at 0, no selection and no
-   * edit; the clipboard is kept.
+   * edit; the clipboard and the undo history are kept. A non-empty layer saves an undo step first,
+   * so clearing can be undone.
    */
   public final void clear() {
+    if (this.items.size() > 0) {
+      this.recordChange();
+    }
     this.items.removeAllElements();
     this.children.removeAllElements();
     this.children.addElement(new FlowLine());
@@ -829,6 +895,92 @@
     return string;
   }
 
+  public final boolean canUndo() {
+    return !this.undoStates.isEmpty();
+  }
+
+  public final boolean canRedo() {
+    return !this.redoStates.isEmpty();
+  }
+
+  /**
+   * Reverts the most recent change and keeps the current state for `redo`. An edit in progress is
+   * committed first. Returns false when there is nothing to undo.
+   */
+  public final boolean undo() {
+    if (this.undoStates.isEmpty()) {
+      return false;
+    }
+    this.commitEdit();
+    final PaperLayer state = (PaperLayer) this.undoStates.lastElement();
+    this.undoStates.removeElementAt(this.undoStates.size() - 1);
+    this.pushState(this.redoStates, (PaperLayer) this.getCopy());
+    this.restore(state);
+    return true;
+  }
+
+  /**
+   * Reapplies the most recently undone change. Returns false when there is nothing to redo.
+   */
+  public final boolean redo() {
+    if (this.redoStates.isEmpty()) {
+      return false;
+    }
+    this.commitEdit();
+    final PaperLayer state = (PaperLayer) this.redoStates.lastElement();
+    this.redoStates.removeElementAt(this.redoStates.size() - 1);
+    this.pushState(this.undoStates, (PaperLayer) this.getCopy());
+    this.restore(state);
+    return true;
+  }
+
+  /**
+   * Saves the current state as an undo step; a new change makes earlier undone steps unreachable.
+   */
+  private void recordChange() {
+    this.pushState(this.undoStates, (PaperLayer) this.getCopy());
+    this.redoStates.removeAllElements();
+  }
+
+  private void recordEditOnce() {
+    if (!this.editRecorded) {
+      this.recordChange();
+      this.editRecorded = true;
+    }
+  }
+
+  private void pushState(final Vector states, final PaperLayer state) {
+    states.addElement(state);
+    if (states.size() > PaperLayer.HISTORY_LIMIT) {
+      states.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Takes over the rows and elements of a snapshot that is no longer on either stack, drops any
+   * selection marks, focus and edit, finds the cursor row again and restacks from the top.
+   */
+  private void restore(final PaperLayer state) {
+    this.items.removeAllElements();
+    this.children.removeAllElements();
+    for (int i = 0; i < state.children.size(); ++i) {
+      this.children.addElement(state.children.elementAt(i));
+    }
+    for (int i = 0; i < state.items.size(); ++i) {
+      final Element element = (Element) state.items.elementAt(i);
+      element.setSelected(false);
+      if (element instanceof TextLine) {
+        ((TextLine) element).setFocused(false);
+      }
+      this.items.addElement(element);
+    }
+    this.selection = new ItemRange(-1, -1);
+    this.selectionActive = false;
+    this.editIndex = -1;
+    this.setCursor(state.cursor);
+    this.restack(0);
+  }
+
   @Override
   public final boolean isBreakable() {
     return true;
